The file logger writes every Timber call to disk, whatever its priority. Verbose and debug chatter goes into the same daily files as warnings and errors. Since only a handful of daily files are kept, noisy builds fill them quickly and bury the lines that matter when logs are collected for feedback.

It should be possible to create the file logger with a minimum priority so that calls below it never reach the file. The existing way of creating it must keep writing everything, and an out-of-range level should be rejected when the logger is created.

Right now `log` ignores its `priority` argument. Every call builds a timestamp, asks `getLogFile` for today's file, creates the file if it is missing, and appends a line. The only argument to the constructor is a `Context`, and the body is empty, so there is nowhere to express a preference. Whatever Timber hands to this tree ends up on disk.

That matters because of what `getLogFile` does before it returns a file. Whenever the directory holds more than `MAX_LOG_FILE_AMOUNT` files, which is five, it deletes the oldest ones. So the directory keeps roughly five days of history. How useful those days are depends on what gets written into them. A debug-heavy code path can make the files large and hard to read. The log files are also collected for feedback, through `getLogFiles`, so the noise ends up in whatever is sent.

The option I want is a minimum priority held by the tree itself. Timber passes the standard android.util.Log levels as `priority`: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The comparison is therefore a plain `priority >= mMinPriority`. I will store the value in a final field, set it once in a new two-argument constructor, and make the existing one-argument constructor delegate with `Log.VERBOSE`. The application plants the tree with `new FileLoggingTree(getApplicationContext())`. With VERBOSE as the floor, every possible priority passes, so that call site behaves exactly as it does today. A small getter exposes the chosen level for anyone who wants to check how a planted tree is configured.

Where the check goes matters more than it first appears. If the filter sat after `getLogFile()`, a dropped debug call would still list the directory, possibly prune old files, and lead to today's file being created by `createNewFile`. So the check goes at the very top of `log`, before the `try` block and before the timestamp is formatted. A filtered call then does no file work at all. I also update the header comment so it no longer says that each log call is appended. It will state the filtering and the fact that filtered calls neither create a file nor trigger pruning.

I considered overriding Timber's `isLoggable` instead. That would also skip message formatting for filtered calls. However, the signature of that hook differs across Timber releases (one variant takes only the priority, a newer one also takes the tag), and the version in use here still has to be checked. Testing inside `log` depends only on the callback this class already overrides, so it stays correct whichever release is on the classpath. The cost of formatting a message that is then discarded is small compared with the file I/O we now skip.

Another idea is to make the limit static, like `MAX_LOG_FILE_AMOUNT`, and have `getLogFile` and `log` share it. I prefer a per-instance value. The priority is a property of the planted tree, not of the directory. Two trees with different floors are conceivable, and static mutable state would leak between tests. The filter also has nothing to do with `getLogFile` or `getLogFiles`, which stay static and unchanged. So the test that compares `FileLoggingTree.getLogFile().getName()` with an archive entry name keeps getting the same date-based name.

For validation, a value below `Log.VERBOSE` or above `Log.ASSERT` is almost certainly a mistake, for example passing 0 or a made-up constant. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value, so the error shows up when the tree is planted rather than as silently missing logs. A value of exactly `Log.ASSERT` is allowed and keeps only ASSERT calls. `Log.VERBOSE` keeps everything. Both ends are inclusive.

Take two examples. With the current lines, `Timber.d("scan")` (priority 3) and `Timber.w("timeout")` (priority 5) both become lines in today's file. Each call also goes through `getLogFile`, with its directory listing and possible pruning. With a tree built as `new FileLoggingTree(context, Log.INFO)`, the debug call fails `3 >= 4` and returns immediately: no timestamp, no directory listing, no file creation. The warning passes `5 >= 4` and is written in the same format as before, with timestamp, pid-tid, tag and message. A tree built with the one-argument constructor still writes both, since `3 >= 2` and `5 >= 2`.

The line format, the file naming, the pruning count and the sort order in `getLogFiles` are all untouched. Files written before this change and files written after it look the same. The only difference is which calls make it in. Nothing that reads these files has to adapt.

Tests should pin down a few things. The one-argument constructor reports `Log.VERBOSE` from the getter. A tree with `Log.INFO` writes nothing, and creates no file in an empty log directory, for a debug call, but does append a line for a warning. Constructing with 1 or 8 throws. Constructing with `Log.VERBOSE` and with `Log.ASSERT` both succeed. The existing assertion on the log file name should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Appends each log call as one line to a per-day file in the app-private "log" directory, and
- * prunes the oldest files when too many pile up. The Timber log callback gets today's file from
- * getLogFile, creates it if needed and appends a timestamp, process and thread IDs, the tag and
+ * Appends each log call whose priority is at or above the tree's minimum priority as one line to
+ * a per-day file in the app-private "log" directory, and prunes the oldest files when too many
+ * pile up. Calls below the minimum are dropped before today's file is looked up, so they neither
+ * create a file nor trigger pruning. The Timber log callback gets today's file from getLogFile,
+ * creates it if needed and appends a timestamp, process and thread IDs, the tag and
  * the message. getLogFile builds the date-based file name and first deletes files in modified-time
  * order, as returned by getLogFiles, until the count is within the limit.
  */
@@ -34,11 +36,46 @@
      */
     private static int MAX_LOG_FILE_AMOUNT = 5;
 
+    /**
+     * Lowest android.util.Log priority that is written to the file; calls with a lower priority
+     * are ignored. Log.VERBOSE, the lowest level, keeps every call.
+     */
+    private final int mMinPriority;
+
+    /**
+     * Creates a tree that writes every call, whatever its priority.
+     */
     public FileLoggingTree(Context context) {
+        this(context, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a tree that writes only calls whose priority is at least {@code minPriority}.
+     *
+     * @param minPriority one of the android.util.Log levels, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if minPriority is outside that range
+     */
+    public FileLoggingTree(Context context, int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid minimum log priority: " + minPriority);
+        }
+        mMinPriority = minPriority;
+    }
+
+    /**
+     * Returns the lowest priority this tree writes to the file.
+     */
+    public int getMinPriority() {
+        return mMinPriority;
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        // Filtered calls return before getLogFile, which would otherwise list and prune the
+        // directory and lead to today's file being created.
+        if (!isPriorityWritten(priority)) {
+            return;
+        }
         try {
             String strTimeStamp = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US).format(new Date());
             File file = getLogFile();
@@ -61,6 +98,13 @@
         } catch (Exception e) {
             Log.e(TAG, "Error while logging into file", e);
         }
+    }
+
+    /**
+     * Tells whether a call with the given priority reaches the file.
+     */
+    private boolean isPriorityWritten(int priority) {
+        return priority >= mMinPriority;
     }
 
     public static File getLogFile() {
